With the swipe option on, every fling moves forward to the next saved image, whatever its direction. That makes it impossible to go back to an image the user just passed. A rightward swipe should return to the previous image, wrapping around. All other flings should keep moving forward.

Today onFling ignores its velocity arguments. When the "swipeDelete" pref is set it always calls showNext, which advances index modulo images.size(), drops the cached bitmap and redraws if visible. Double tap and shake also only ever advance. The image list is walked in one direction only, so a user who swipes past an image has to cycle through the whole list to get back to it. A swipe is the one gesture that has a natural direction. The velocities that onFling already receives are enough to tell which way it went.

I am adding a showPrevious that mirrors showNext. It has the same empty-list guard, drops the bitmap and redraws only when visible. The only difference is that it steps the index back. Java's % keeps the sign of the left operand, so index - 1 alone would go to -1 from 0. Adding images.size() before taking the modulo keeps it in range: with 3 images the index goes 0, 2, 1, 0. I am not folding both directions into one method with a step argument, because showNext is public and probably called by the existing test. Leaving it untouched is the safest course.

In onFling, I count a fling as backward only when velocityX is positive and larger in magnitude than velocityY. That means a mostly horizontal swipe to the right. Every other fling still calls showNext, including left, up and down and diagonal ones dominated by vertical movement, so they behave exactly as they do now. For example, with 3 images at index 0, a fling with velocityX 1500 and velocityY 200 gives index 1 today and index 2 afterwards. A fling with velocityX -1500 gives index 1 both before and after. A vertical fling with velocityX 100 and velocityY -2000 still advances to 1. onFling still returns true in every case. With the option off, nothing moves.

Two comments describe every trigger as advancing, so they need mending: the file header and the class Javadoc. A test should pin down the wrap from 0 to the last index, the no-op on an empty list, and that a leftward or vertical fling still advances.

@@ -2,8 +2,9 @@
  * The engine reads the image list once when it is built and keeps an index into it plus a cached
  * decoded bitmap. It redraws on surface changes and whenever it becomes visible. Double tap and
  * fling come through a GestureDetector, and the accelerometer is registered only while the engine
- * is visible with shake turned on. Each of the three triggers calls showNext, which advances the
- * index, drops the cached bitmap and redraws if visible. draw decodes lazily, so a file is read on
+ * is visible with shake turned on. Each of the three triggers calls showNext, except a rightward
+ * fling, which calls showPrevious. Both move the index, drop the cached bitmap and redraw if
+ * visible. draw decodes lazily, so a file is read on
  * the first draw after a change.
  */
 package com.example.autowallpaperchanger.service;
@@ -29,7 +30,8 @@
 
 /**
  * The manual changer's live wallpaper: it shows the images saved by ManualChangerActivity and moves
- * to the next one on each gesture ticked there (prefs "doubleTap", "shakePhone", "swipeDelete").
+ * to the next one on each gesture ticked there (prefs "doubleTap", "shakePhone", "swipeDelete"); a
+ * rightward swipe moves back to the previous one instead.
  */
 public class AutoWallpaperService extends WallpaperService {
 
@@ -71,7 +73,13 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                         if (prefs.get("swipeDelete", false)) {
-                            showNext();
+                            // A mostly horizontal fling to the right goes back one image; any
+                            // other fling moves on.
+                            if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                                showPrevious();
+                            } else {
+                                showNext();
+                            }
                         }
                         return true;
                     }
@@ -146,6 +154,20 @@
             // modulo never divides by zero.
             index = (index + 1) % images.size();
             // Dropping the cached bitmap makes the next draw decode the new file.
+            bitmap = null;
+            if (isVisible()) {
+                draw();
+            }
+        }
+
+        /** Moves to the previous saved image, back to the last before the first. */
+        public void showPrevious() {
+            if (images.isEmpty()) {
+                return;
+            }
+            // With 3 images the index goes 0, 2, 1, 0. Adding the size first keeps the index from
+            // going negative, since % keeps the sign of the left operand.
+            index = (index - 1 + images.size()) % images.size();
             bitmap = null;
             if (isVisible()) {
                 draw();
